The laser turret picks its target only once a second but fires whenever its charge completes. At that moment it only checks that the stored entity still exists and is alive. A mob that has walked out of range, dropped too far below the turret or stepped behind a wall since the last search still gets shot. So does a player who has switched to creative or spectator. A target id restored from a save may also name an unrelated entity, which could be the owner. The turret should apply its full targeting rules again at the instant it fires.

Today the turret separates two decisions that ought to agree. `findTarget` runs only on ticks where `ticks % 20 == 0`. It applies every rule: the entity must pass `shouldTarget` (alive, not spectator, not a creative or owning player, not the owner's pet, not an armour stand), the eye-to-head vector must be shorter than `RANGE`, the direction must not fall 60 degrees or more below horizontal, and a block raycast from just in front of the head to the entity's eyes must miss. The firing branch runs on whatever tick `chargeLevel` reaches 60. It only looks up `targetId` with `method_8469` and checks `instanceof class_1309` and `method_5805`. Everything else the search checked is assumed to still hold, for up to 19 ticks.

That assumption breaks often. Suppose a search at tick 20 picks a zombie 10 blocks away while charge is 55. The zombie steps behind a wall at tick 23. Charge reaches 60 at tick 25 and the shot lands through the wall, because only "alive" is checked. The same happens to a zombie that walks from 14 to 20 blocks away between searches. Its squared distance is 400, well past the 225 limit the search uses, and it is still hit. A player who became a spectator or switched to creative after the search also takes the 1.5 laser damage. The search would have rejected all of these.

The saved target is a sharper case. `method_11007` writes `targetId` under "Target" and `method_11014` reads it back. But `method_5628` ids are counters handed out per session, not stable identities. After a restart, the restored number can point to any entity that happens to get that id, including the owner standing next to the turret. If the loaded charge is already 60, the first tick fires at whatever `method_8469` returns, as long as it is a living entity. The NBT format itself is fine and must stay as it is, since saved worlds depend on it. What is missing is a check on what the restored id resolves to.

The cleanest fix is to have one definition of "a legal target from here" and use it in both places. I will split the geometric part of the search loop into a helper `canHit(e, head)`. It covers the range test, the downward-angle test and the raycast. I will also add `resolveTarget()`, which looks up `targetId`, requires a `class_1309`, and then runs both `shouldTarget` and `canHit`. `findTarget` keeps its box query, its `shouldTarget` filter and its nearest-first sort. Its loop shrinks to returning the first candidate that passes `canHit`. So search behaviour is unchanged, just expressed through the shared helper.

I considered another approach: shorten the search interval, or run `findTarget` every tick. That would narrow the window but not close it, since a search on tick N can still be stale when the shot happens on tick N+k. Searching every tick also means a box query, a sort and several raycasts per turret per tick. Revalidating only when a shot is actually about to happen costs one lookup and at most one raycast per shot. That is cheaper than the existing once-a-second search, and it closes the window completely.

I also considered running `canHit` on the current target every tick, so the renderer drops a target the moment it disappears. That adds a raycast per tick while the turret is charging, and nothing else in the game depends on the target being that fresh. The search tick still refreshes the target once a second, so the only moment where a stale target does real harm is the shot.

Since `shouldTarget` already begins with `!e.method_5805()`, the old alive check is fully covered by `resolveTarget`. A dead or missing entity still gets dropped exactly as before. The failure branch now also covers the new reasons, so its comment has to say so. The success branch moves into a small `fireAt` method whose body is exactly the old one: the same damage source and amount, the same sound with volume 1 and pitch 2, `energy -= SHOT_ENERGY`, and `chargeLevel = 0`. Keeping those statements identical matters, because the energy accounting is covered by a test that asserts exact property values.

One related awkwardness is `active`. It is assigned only on search ticks, and the comment says so. Until now that hardly mattered, because the firing branch dropped a target only when it had died or vanished. With revalidation, a target will be dropped between searches more often, and `active` would then claim the turret is engaged for up to 19 more ticks. I will assign `active = targetId != -1` once per tick, after the firing decision, and replace the comment. On search ticks this gives the same value as before. On other ticks `targetId` can only change by being dropped in the firing branch. So the only visible difference is that `active` clears on the same tick the target is lost. That change is intended and is part of the task.

A dropped target leaves `chargeLevel` at 60, because it is only reset after a successful shot or a loss of power. This is the same as the existing dead-target path. On the next search, if `findTarget` returns someone, `chargeLevel > 0` keeps the id, and the firing branch runs the same tick with a freshly validated target. I am keeping that behaviour. Resetting charge on a lost target would be a separate balance change.

The block update for clients is still sent when `lastTarget != targetId`, so dropping a target at fire time still reaches the client right away. Nothing about that condition changes. `getProperty(3)` reads `targetId` directly and so reflects the drop on the same tick.

For the angle limit I am adding a constant `MAX_DEPRESSION` of π/3, so the 60-degree rule has a name where it is compared. The comparison stays exactly `asin(y) <= -MAX_DEPRESSION`, which gives the same inclusive boundary as the old literal. The range test stays `>= RANGE * RANGE`. So an entity whose eyes are exactly 15 blocks away is rejected both in the search and at fire time. The raycast keeps its start one unit along the normalised direction, its `field_17558` and `field_1348` modes, and the target as the excluded entity, so visibility is judged the same way in both places. If the eye vector is zero, normalising it gives a zero vector and `asin(0)` is 0, so that degenerate case cannot crash.

Some comments would become false and need updating. The header paragraph describes the shot as happening whenever charge reaches 60 with a target. The class javadoc says the turret shoots the closest visible entity. The `targetId` field javadoc and the NBT load comment should mention that a restored id is now rechecked. The sort comment in `findTarget` referred to "the loop's checks", which now live in `canHit`. Callers see no signature change: `setOwner`, `getTargetId`, `getChargeLevel` and `getProperty` keep their shapes.

The existing assertion that the target id equals the mob's id after a search should still hold, since search selection is unchanged. Tests should pin down three things. First, a mob that is selected and then moved beyond 15 blocks, or behind a solid block, before charge completes takes no damage, the target reads -1, energy is unchanged, and charge stays at 60. Second, a target id loaded from NBT that resolves to the owner, or to a creative-mode player, is never fired on. Third, a plain in-range, visible mob is still hit for 1.5 and costs exactly `SHOT_ENERGY`.

@@ -2,8 +2,10 @@
  * Each tick, charge builds toward 60 while energy exceeds SHOT_ENERGY and there is no redstone
  * signal; losing either resets it to 0. Every 20 ticks findTarget picks the nearest living entity
  * that passes shouldTarget, lies within RANGE, is not too far below and is not hidden by blocks.
- * When charge reaches 60 with a target, the turret deals 1.5 laser damage, plays a sound, spends
- * SHOT_ENERGY and starts charging again. Target and charge are saved to NBT, and a block update is
+ * When charge reaches 60 with a target, the target is checked again against the same rules as the
+ * search (shouldTarget, range, angle and line of sight); if it still qualifies the turret deals 1.5
+ * laser damage, plays a sound, spends SHOT_ENERGY and starts charging again, otherwise the target
+ * is dropped until the next search. Target and charge are saved to NBT, and a block update is
  * sent whenever the target changes.
  */
 package io.github.telrovex.block.entity;
@@ -36,7 +38,8 @@
 
 /**
  * Laser turret: charges up while it has energy and no redstone signal,
- * then shoots the closest visible living entity within 15 blocks.
+ * then shoots the closest visible living entity within 15 blocks, re-checking
+ * that the target is still valid and in sight at the moment it fires.
  */
 public class LaserTurretBlockEntity extends MachineBlockEntity {
 	/**
@@ -44,12 +47,17 @@
 	 */
 	private static final float RANGE = 15f;
 	private static final int SHOT_ENERGY = 1000;
+	/**
+	 * Targets more than this far below horizontal (in radians, 60 degrees) are never engaged.
+	 */
+	private static final double MAX_DEPRESSION = Math.PI / 3;
 
 	@Nullable
 	private UUID owner;
 
 	/**
-	 * -1 means no target; otherwise it is the entity id used for lookup when firing.
+	 * -1 means no target; otherwise it is the entity id used for lookup when firing. The entity
+	 * it resolves to is validated again before every shot.
 	 */
 	private int targetId = -1;
 	private int chargeLevel;
@@ -107,23 +115,17 @@
 			// A found target is kept only when charge is above 0.
 			targetId = target != null && chargeLevel > 0
 					? target.method_5628() : -1;
-			// Only updated on search ticks.
-			active = targetId != -1;
 		}
 		// Charge of 60 can only hold on a tick where the turret is powered, because an unpowered
 		// tick resets it, so the energy check has already passed.
 		if (chargeLevel >= 60 && targetId != -1) {
-			// ready: fire
-			class_1297 e = field_11863.method_8469(targetId);
-			if (e instanceof class_1309 living && living.method_5805()) {
-				living.method_5643(GCDamageTypes.laser(field_11863), 1.5f);
-				field_11863.method_8396(null, field_11867.method_10084(),
-						class_3417.field_14880,
-						class_3419.field_15245, 1f, 2f);
-				energy -= SHOT_ENERGY;
-				chargeLevel = 0;
+			// ready: confirm the target still qualifies, then fire
+			class_1309 living = resolveTarget();
+			if (living != null) {
+				fireAt(living);
 			} else {
-				// A dead or missing target is dropped until the next search.
+				// A target that died, vanished, left range, dropped too far below, went behind
+				// blocks or stopped passing shouldTarget is dropped until the next search.
 				targetId = -1;
 			}
 		} else if (chargeLevel == 22) {
@@ -132,6 +134,8 @@
 					class_3417.field_14891,
 					class_3419.field_15245, 0.6f, 1.6f);
 		}
+		// Follows the target every tick, so it clears as soon as a target is dropped.
+		active = targetId != -1;
 		// sync target id to clients
 		if (lastTarget != targetId || ticks % 20 == 0) {
 			// Sent on every change and every 20 ticks so clients keep the current target id.
@@ -161,27 +165,59 @@
 		List<class_1309> list = field_11863.method_8390(class_1309.class,
 				new class_238(head, head).method_1014(RANGE), this::shouldTarget);
 		// Sorted by squared distance from the head, nearest first, so the first candidate that
-		// passes the loop's checks wins.
+		// passes canHit wins.
 		list.sort(Comparator.comparingDouble((class_1309 e1) ->
 				e1.method_33571().method_1025(head)));
 		for (class_1309 e : list) {
-			// skip targets out of range or too steeply below
-			class_243 vec = e.method_33571().method_1020(head);
-			// The box corners reach past 15 blocks, so the sphere check trims them. asin(y) <=
-			// -π/3 skips anything more than 60 degrees below horizontal.
-			if (vec.method_1027() >= (RANGE * RANGE)
-					|| Math.asin(vec.method_1029().field_1351) <= -Math.PI / 3) {
-				continue;
-			}
-			// don't snipe targets through walls
-			class_243 start = head.method_1019(vec.method_1029());
-			class_239 hit = field_11863.method_17742(new class_3959(
-					start, e.method_33571(), class_3959.class_3960.field_17558,
-					class_3959.class_242.field_1348, e));
-			// Returns the first entity whose ray reports no block in the way.
-			if (hit.method_17783() == class_239.class_240.field_1333) return e;
+			if (canHit(e, head)) return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the current target and returns it only if it still passes every rule the search
+	 * applies; otherwise null.
+	 */
+	@Nullable
+	private class_1309 resolveTarget() {
+		if (targetId == -1) return null;
+		class_1297 e = field_11863.method_8469(targetId);
+		// shouldTarget also covers the alive check, so dead targets are rejected here too.
+		if (e instanceof class_1309 living && shouldTarget(living)
+				&& canHit(living, headPos())) {
+			return living;
+		}
+		return null;
+	}
+
+	/**
+	 * Range, angle and line-of-sight checks shared by the search and the shot.
+	 */
+	private boolean canHit(class_1309 e, class_243 head) {
+		// skip targets out of range or too steeply below
+		class_243 vec = e.method_33571().method_1020(head);
+		// The box corners reach past 15 blocks, so the sphere check trims them. asin(y) <=
+		// -MAX_DEPRESSION skips anything more than 60 degrees below horizontal.
+		if (vec.method_1027() >= (RANGE * RANGE)
+				|| Math.asin(vec.method_1029().field_1351) <= -MAX_DEPRESSION) {
+			return false;
+		}
+		// don't snipe targets through walls
+		class_243 start = head.method_1019(vec.method_1029());
+		class_239 hit = field_11863.method_17742(new class_3959(
+				start, e.method_33571(), class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, e));
+		// Visible only when the ray reports no block in the way.
+		return hit.method_17783() == class_239.class_240.field_1333;
+	}
+
+	private void fireAt(class_1309 living) {
+		living.method_5643(GCDamageTypes.laser(field_11863), 1.5f);
+		field_11863.method_8396(null, field_11867.method_10084(),
+				class_3417.field_14880,
+				class_3419.field_15245, 1f, 2f);
+		energy -= SHOT_ENERGY;
+		chargeLevel = 0;
 	}
 
 	@Override
@@ -197,7 +233,8 @@
 	protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
 		super.method_11014(nbt, lookup);
 		owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
-		// When the key is absent, the default is -1 (no target) rather than 0.
+		// When the key is absent, the default is -1 (no target) rather than 0. Entity ids are not
+		// stable across reloads, so a restored id is only trusted after resolveTarget re-checks it.
 		targetId = nbt.method_10545("Target") ? nbt.method_10550("Target") : -1;
 		chargeLevel = nbt.method_10550("Charge");
 	}
